The HTTP helper can only hand a reply back as text or as an object parsed from JSON, so an app that needs a file from the server, such as a large image, has no way to get one through it. A partial-content reply is even reported as a failure. Please add asynchronous file downloads that write straight to a destination the caller chooses and pick up where an interrupted attempt stopped, without ever joining two versions of a file. The destination must only appear once complete; unfinished data may wait beside it. Existing JSON requests must behave as before.

The class knows one shape of success. The class comment says that a 200 goes to onResponse, a 401 goes to authFail and everything else goes to onFailure, and the code just above the error branch passes the body through Gson into T. That suits small JSON replies. A file is different: it has no useful JSON form, and its size is a reason not to hold it in memory at all.

The error branch makes the gap sharper. A status that is neither 200 nor 401 is read with response.body().string() and wrapped in a RuntimeException whose message is the code, then "===", then the body. A server answering a range request with 206 is doing what it was asked, yet under the present lines the listener gets onFailure with a message starting "206===" followed by the file's bytes forced into text.

Two constants already point toward this need: DEFAULT_BUFFER_SIZE, which is 8192, and PATTERN_RANGE, which matches a Content-Range value and captures first byte, last byte and total. They were probably meant for this kind of transfer. I can use both as they stand, without changing their values.

I want a separate public method, downloadAsync, instead of teaching the JSON path about files. The JSON path decides how to treat the body from listener.getType(), and a File case there would need a destination and a resume offset that JSON callers have no reason to supply. The listener type can stay the same, though: an HttpResponseListener of File receives the finished destination and the reply headers, and authFail and onFailure keep their meaning.

Because errors should look identical on both paths, I move the 401 and "code===body" mapping into reportErrorStatus and call it from both. The conditions, message and order stay as they are, and an IOException while reading the error body still propagates to the caller of the helper. BasePushService sends its push token through cusAsync with "put" and an EmptyResponse listener, so that route has to come out exactly as it is today.

The body goes to a file named after the destination with ".part" added, and is moved onto the destination only when the transfer is complete. Writing directly to the destination would be shorter, but then a caller who finds the file there could not tell a full copy from a broken one, and a failed refresh would destroy a good older copy. The stream is written without an extra buffering layer, so whatever was written before a dropped connection is what the next attempt continues from.

The dangerous part of resuming is a file that changes on the server between attempts. Sending only a Range header would append the tail of the new version to the head of the old one, and the length could even look right. So I keep the ETag of the first reply in a small file beside the partial one and send it back as If-Range. If the server's copy still matches, it answers 206; if not, it answers 200 with the whole file and I start over.

Only a strong, quoted ETag made of printable ASCII is worth storing. If-Range requires a strong comparison, so a tag starting with W/ cannot be used, and a value with unusual characters could be refused by OkHttp when it is put into a request, which would make every later attempt fail before it is sent. Without a stored tag the offset is zero and the download simply runs in full. Some servers will therefore never resume, which is slower but correct.

Compression needs care too. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and then unpacks the reply. A first attempt would count unpacked bytes, while the second would ask for a position in whatever representation the tag describes. Sending Accept-Encoding: identity on every download keeps both attempts counting the same bytes. I also drop a Range or If-Range supplied by the caller when I am not resuming, since those would conflict with the bookkeeping here.

Take a concrete case. An earlier attempt left 4096 bytes and the tag "abc" in quotes. The next request carries Range: bytes=4096- and If-Range with that tag. The reply is 206 with Content-Range: bytes 4096-9999/10000. Under the present error mapping that reply would be a RuntimeException beginning "206===". With the new path, the first group equals the offset, 5904 bytes are appended, the partial file measures 10000, which equals the third group, and the file is moved into place before onResponse runs.

Now suppose the same request gets 206 with bytes 0-9999/10000. Appending would produce 14096 bytes of nonsense. The first group is "0" and not "4096", so the partial data is thrown away and onFailure receives an IOException; the next attempt begins cleanly. I compare the captured digits as strings because the pattern accepts any number of digits, and parsing an absurdly long one would throw a NumberFormatException that the IOException handler does not catch. A missing header takes the same route.

A 416 means the server cannot serve the requested position, for example because the partial file is already full length after the process died just before the move. I discard the partial data and report the 416 through the normal error mapping, so the following attempt is a full one. Restarting automatically is possible, but it could loop if the files cannot be deleted, and a caller that wants to retry already has the failure callback. Other errors, a 401 included, leave the partial data alone because they say nothing about its validity.

Deletion order matters in two spots. When discarding, the tag goes first, so an interruption leaves partial data without a tag, which is never resumed. When finishing, the move happens before the tag is deleted; a tag with no partial file has length zero and also means a full download. Two simultaneous downloads to one destination would write the same partial file, and reusing a destination for another address could confuse tags, so the method's comment rules out both.

Tests should run against a local mock server. They should pin down a plain 200 that yields the exact bytes and leaves no working files, an interrupted body followed by a 206 that completes it, a changed tag answered with 200 that replaces the old head, a mismatched Content-Range that fails and leaves the destination untouched, and a 416 followed by a successful full attempt. For the JSON route, a 401 must still call authFail only, and a 500 with body "error text" must still give "500===error text".

@@ -1,11 +1,13 @@
 /*
- * Sends asynchronous JSON requests through one shared OkHttp client and turns each HTTP outcome
+ * Sends asynchronous JSON requests and file downloads through one shared OkHttp client and turns
+ * each HTTP outcome
  * into a call on an HttpResponseListener. The caller's query map is appended to the URL by
  * buildUrl, and buildPostRequest turns the body map into a JSON body with the chosen method.
  * parseNetData then enqueues the call and maps the reply: 200 goes to onResponse, 401 to authFail,
  * and any other status or any I/O or JSON error to onFailure. The client lives in a static field
  * built when the singleton is first created, and every request passes an interceptor that sets a
- * User-Agent.
+ * User-Agent. downloadAsync streams a reply into a file instead, and parseDownload also accepts a
+ * 206 there, which continues an interrupted download.
  */
 package com.mk.push.http;
 
@@ -16,12 +18,20 @@
 import com.mk.push.MKPushManager;
 import com.mk.push.utils.CLog;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -49,7 +59,14 @@
     private static OkHttpClient mOkHttpClient = null;
     private static final String COOKIE_SPLIT = "|";
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
+    // Content-Range of a 206 reply: first byte, last byte, total size.
     private static final Pattern PATTERN_RANGE = Pattern.compile("bytes\\s(\\d+)\\-(\\d+)/(\\d+)");
+    // Strong ETag in printable ASCII, the only kind that is safe to send back in If-Range.
+    private static final Pattern PATTERN_STRONG_TAG = Pattern.compile("\"[\\x21-\\x7e]+\"");
+    // Unfinished data and its ETag wait in these files next to the download target.
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".part.tag";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * default construction
@@ -155,6 +172,40 @@
     }
 
     /**
+     * download a file with an asynchronous get request, continuing an interrupted attempt when the
+     * server still has the same version. target is only created or replaced once the file is
+     * complete. Use one target for one url, and run one download per target at a time.
+     * @param url request url
+     * @param query query params
+     * @param headers request headers
+     * @param target file to create or replace
+     * @param listener http listener, receives target when the download is complete
+     */
+    public void downloadAsync(String url, HashMap<String, Object> query, HashMap<String, String> headers,
+                              File target, final HttpResponseListener<File> listener) {
+
+        if (url == null) {
+            throw new IllegalArgumentException("url");
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("target");
+        }
+
+        try {
+            // Without a stored ETag nothing proves that the partial data still fits, so the
+            // download starts at zero.
+            String tag = readTag(target);
+            long offset = tag == null ? 0 : partFile(target).length();
+            Request request = buildDownloadRequest(buildUrl(url, query), Headers.of(headers), offset, tag);
+            Call call = mOkHttpClient.newCall(request);
+            parseDownload(call, target, offset, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onFailure(null, e);
+        }
+    }
+
+    /**
      *
      * @param call call
      * @param listener http listener
@@ -188,18 +239,7 @@
                             listener.onResponse(jsonData, response.headers());
                         }
                     } else {
-                        // A 401 closes the body unread and calls authFail with the code instead of
-                        // onFailure, so callers can handle expired credentials separately. Other
-                        // codes put "code===body" into a RuntimeException, for example
-                        // "500===error text".
-                        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
-                            response.body().close();
-                            listener.authFail(response.code());
-                        }else {
-                            String data = response.body().string();
-                            CLog.d("response data: fail ", response.code() + "===" + data);
-                            listener.onFailure(call, new RuntimeException(response.code() + "===" + data));
-                        }
+                        reportErrorStatus(call, response, listener);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -213,6 +253,70 @@
     }
 
     /**
+     * report a reply whose status is not a success
+     */
+    private static <T> void reportErrorStatus(Call call, Response response,
+                                              HttpResponseListener<T> listener) throws IOException {
+        // A 401 closes the body unread and calls authFail with the code instead of onFailure, so
+        // callers can handle expired credentials separately. Other codes put "code===body" into a
+        // RuntimeException, for example "500===error text".
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED){
+            response.body().close();
+            listener.authFail(response.code());
+        }else {
+            String data = response.body().string();
+            CLog.d("response data: fail ", response.code() + "===" + data);
+            listener.onFailure(call, new RuntimeException(response.code() + "===" + data));
+        }
+    }
+
+    /**
+     * enqueue a download and store its body
+     * @param call call
+     * @param target file to create or replace
+     * @param offset number of bytes already stored by an earlier attempt
+     * @param listener http listener
+     */
+    private static void parseDownload(Call call, final File target, final long offset,
+                                      final HttpResponseListener<File> listener) {
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                listener.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    if (response.code() == HttpURLConnection.HTTP_OK) {
+                        // The whole file follows, so data from an earlier attempt is obsolete.
+                        discardPart(target);
+                        saveTag(target, response.header("ETag"));
+                        writePart(target, response, false);
+                    } else if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                        appendRange(target, response, offset);
+                    } else {
+                        // On a 416 the partial data is of no use; the next attempt starts at zero.
+                        if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                            discardPart(target);
+                        }
+                        reportErrorStatus(call, response, listener);
+                        return;
+                    }
+                    finishPart(target);
+                    listener.onResponse(target, response.headers());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    listener.onFailure(call, e);
+                } finally {
+                    response.body().close();
+                }
+            }
+        });
+    }
+
+    /**
      * build params  Request
      * @param url request url
      * @param method post, put or del
@@ -265,6 +369,27 @@
     }
 
     /**
+     * build the get request of a download, asking only for the missing bytes when offset is not 0
+     */
+    private Request buildDownloadRequest(String url, Headers headers, long offset, String tag) {
+        final Request.Builder builder = new Request.Builder().url(url).headers(headers);
+
+        // Keeps OkHttp from negotiating gzip, so that stored bytes and range offsets agree.
+        builder.header("Accept-Encoding", "identity");
+
+        if (offset > 0) {
+            // If-Range makes the server send the whole file with a 200 when it has changed.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", tag);
+        } else {
+            builder.removeHeader("Range");
+            builder.removeHeader("If-Range");
+        }
+
+        return builder.build();
+    }
+
+    /**
      * build request url params added
      * @param url request url
      * @param params query params
@@ -300,4 +425,86 @@
 
         return sb.toString();
     }
+
+    private static File partFile(File target) {
+        return new File(target.getPath() + PART_SUFFIX);
+    }
+
+    private static File tagFile(File target) {
+        return new File(target.getPath() + TAG_SUFFIX);
+    }
+
+    /**
+     * store the body of a 206 reply after checking that it starts where the partial data ends
+     */
+    private static void appendRange(File target, Response response, long offset) throws IOException {
+        String range = response.header("Content-Range");
+        Matcher matcher = PATTERN_RANGE.matcher(String.valueOf(range));
+        // The digits are compared as text, since the pattern allows numbers too long for a long.
+        if (!matcher.matches() || !String.valueOf(offset).equals(matcher.group(1))) {
+            discardPart(target);
+            throw new IOException("unexpected Content-Range " + range + " for offset " + offset);
+        }
+
+        writePart(target, response, offset > 0);
+
+        long length = partFile(target).length();
+        if (!String.valueOf(length).equals(matcher.group(3))) {
+            throw new IOException("incomplete download: " + length + " of " + matcher.group(3));
+        }
+    }
+
+    private static void writePart(File target, Response response, boolean append) throws IOException {
+        InputStream in = response.body().byteStream();
+        OutputStream out = new FileOutputStream(partFile(target), append);
+        try {
+            byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void finishPart(File target) throws IOException {
+        if (!partFile(target).renameTo(target)) {
+            throw new IOException("cannot move download to " + target);
+        }
+        tagFile(target).delete();
+    }
+
+    private static void discardPart(File target) {
+        // The tag goes first: partial data without a tag is never continued.
+        tagFile(target).delete();
+        partFile(target).delete();
+    }
+
+    private static void saveTag(File target, String tag) throws IOException {
+        if (tag == null || !PATTERN_STRONG_TAG.matcher(tag).matches()) {
+            return;
+        }
+
+        OutputStream out = new FileOutputStream(tagFile(target));
+        try {
+            out.write(tag.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static String readTag(File target) throws IOException {
+        File file = tagFile(target);
+        if (!file.exists()) {
+            return null;
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
 }
